The menu tests only follow the happy paths. Leaving the language list with Back is the only cancelled choice that is checked. Nobody checks that cancelling the instrument or note-name lists keeps the earlier choice, or that an instrument and a naming scale work together. The exit test says the negative answer keeps the tuner going, but it only looks at the toast. Nothing confirms that the menu offers all its entries. These paths should be covered so a regression in result handling or in the menu shows up in the tests.

The test class drives the main screen's options menu through three helpers. `abrir` clicks a menu item, peeks at the started intent, checks its target class and builds that screen. `elegir` opens the screen, clicks a row of its ListView, asserts that the list screen is finishing and hands its result back through `receiveResult`. `atras` presses Back on the main screen and expects it to close. The tests pick the clarinet (row 0), the Latin names (row 3) and Portuguese (row 8). They also open About and Help, answer both buttons of the exit dialog, and cancel the language list once.

The cancelled-choice path is the weakest part. `volverSinElegirIdiomaSigueAfinando` writes the Back-then-`receiveResult` sequence inline and only covers the language list. The instrument and scale screens return results the same way. Their cancel path is probably also RESULT_CANCELED with no intent. The main screen's result handling has to read "no choice" correctly for each request, and a slip there would reset the instrument image, drop the transposition or switch the names back. None of that is exercised now.

A second gap is that the clarinet and the Latin names are each tested alone. Transposition and naming are two separate steps between the detected pitch and the central label, so only their combination shows that they compose. With A 440 and the clarinet the label becomes "B", and with Latin names alone it becomes "La". With both it should read "Si", and it should still read "Si" after a restart. Neither existing test would notice if one preference overwrote the other on save or on load.

Third, `salirPreguntaYSoloSiCierra` claims in a comment that the negative button "keeps the tuner open". It only asserts the farewell toast and `assertFalse(actividad.isFinishing())`. A handler that stopped the detection but left the activity alive would pass. Fourth, the menu items are only reached through `clickMenuItem`, which works on the item id. No test inflates the default-language menu and checks that every entry is there with a title. The Portuguese test does this only for "Sair".

I plan to pull the cancel sequence into a helper, `volver(opcion, pantalla)`, next to `elegir`. It opens the screen through `abrir` and calls `onBackPressed`, and asserts that the list screen is finishing, as `elegir` does for a click. It then hands the result back through `receiveResult` with the intent taken by `getNextStartedActivityForResult`, and asserts that the main screen is not finishing. The last assertion matters because a cancel must never be mistaken for a language change, and a language change closes and restarts the screen. I move the comment about Back still returning a result into the helper, since it now describes every caller.

I considered adding a flag to `elegir` to mean "press Back instead of clicking a row". That would tangle the row index with a case that has no row. A separate helper reads better at the call sites and keeps `elegir` unchanged.

For the instrument list the new test picks the clarinet, waits for "B", cancels the instrument list and checks that `imagen()` still reports `R.drawable.clarinete`. Waiting for "B" again would prove nothing after the cancel, because the label is already "B" and `esperar` would pass at once. So the test reconnects the microphone with G 392 instead. Under the present code there is nothing to compare against. With the new test, a kept transposition shows "A", a whole tone above G, while a lost transposition would show "G". A stalled detector would leave "B" on screen. The one expected value "A" therefore separates all three outcomes. Reconnecting mid-test is already done in the language test, whose comment says later reads start from the new samples.

The scale list works the same way. After choosing Latin names and waiting for "La", the test cancels the scale list and reconnects with G 392. It expects "Sol", the Latin name of G, which the existing "Sol#" neighbour check implies. If the names had fallen back, the label would be "G", and a stopped detector would leave "La".

The combined test chains two `elegir` calls, clarinet then Latin names, with eight chunks of A 440, the same as the existing restart tests so the tone lasts across `atras()` and `arrancar()`. It expects "Si" before and after the restart and the clarinet image after it. Eight chunks are about 8.2 seconds by the existing comment. That should cover two list round trips and a restart the way it covers one in the clarinet test, and I still need to confirm it once the test runs.

For the menu I build a `RoboMenu`, as the Portuguese test does, and assert that `onCreateOptionsMenu` returns true. Returning false would hide the menu on a device. The test then loops over the six ids the class already uses, `cambiarinstrumento`, `cambiarescala`, `cambiaridioma`, `acercade`, `ayuda` and `salir`, and asserts that each item exists and has a non-empty title. I leave out a size check because the menu may hold entries this class does not test, and I compare no titles to strings because the default-language titles are not known here. This needs `assertNotNull`, so the static import joins the other assertion imports.

The exit test gets a real check of "keeps the tuner open". After the negative answer and the toast checks, it connects `tonos(440)` and waits for "A". The test starts on silence, so the label can only become "A" if detection is still running. `esperar` is declared with `throws Exception` wherever it appears, so the method signature gains `throws Exception`. The positive branch and the saved-preference assertion stay as they are.

The language test now calls `volver`. It also reads `new Persistencia(actividad).getUserIdioma()` before the cancel and asserts the same value afterwards, so a cancel that stored some default language would fail. I use `assertEquals` rather than assuming the value is non-null, because a fresh install may have no stored language. The `assertFalse(actividad.isFinishing())` inside `volver` also pins the point that no restart happened. I thought about asserting that no further activity was started. Whether `getNextStartedActivity` and the for-result queue share a list in Robolectric still has to be checked, so I leave that out rather than rely on it.

What these tests pin down is simple. A cancelled list leaves the instrument, naming scale and language exactly as they were and keeps the detector running. Instrument and naming compose and survive a restart together. The negative exit answer really keeps the tuner working, and the menu holds all six entries. No existing assertion is removed or loosened. `elegir`, `abrir`, `atras`, `texto` and `responder` keep their signatures and behaviour, and the cancel path is now written once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
 				shadowOf(elegida).getResultCode(), shadowOf(elegida).getResultIntent());
 	}
 
+	/** Opens the list screen the menu item starts, leaves it with Back and hands its result back. */
+	void volver(int opcion, Class<? extends Activity> pantalla) {
+		Activity abierta = abrir(opcion, pantalla);
+		// Back without a choice still returns a result, which the main screen must take without
+		// stopping its detection.
+		abierta.onBackPressed();
+		assertTrue(abierta.isFinishing());
+		shadowOf(actividad).receiveResult(shadowOf(actividad).getNextStartedActivityForResult().intent,
+				shadowOf(abierta).getResultCode(), shadowOf(abierta).getResultIntent());
+		// A cancelled choice must never be taken for a language change, which restarts the screen.
+		assertFalse(actividad.isFinishing());
+	}
+
 	void atras() {
 		// The main screen must close on Back, with no dialog first.
 		actividad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -85,6 +99,21 @@
 		arrancar();
 		assertEquals(R.drawable.clarinete, imagen());
 		esperar(() -> central().equals("B"));
+	}
+
+	@Test
+	public void volverSinElegirInstrumentoConservaElClarinete() throws Exception {
+		Microfono.conectar(tonos(440, 440, 440, 440));
+		arrancar();
+		elegir(R.id.cambiarinstrumento, CambiarInstrumento.class, R.id.LstInstrumentos, 0);
+		esperar(() -> central().equals("B"));
+		// Leaving the list without a choice must keep both the image and the transposition.
+		volver(R.id.cambiarinstrumento, CambiarInstrumento.class);
+		assertEquals(R.drawable.clarinete, imagen());
+		// A fresh G 392 reads as A on a B-flat clarinet; G would mean the transposition was lost
+		// and a lingering B that the detection stopped.
+		Microfono.conectar(tonos(392));
+		esperar(() -> central().equals("A"));
 	}
 
 	@Test
@@ -103,12 +132,53 @@
 	}
 
 	@Test
+	public void volverSinElegirEscalaConservaLosNombresLatinos() throws Exception {
+		Microfono.conectar(tonos(440, 440, 440, 440));
+		arrancar();
+		elegir(R.id.cambiarescala, CambiarEscala.class, R.id.LstEscalas, 3);
+		esperar(() -> central().equals("La"));
+		volver(R.id.cambiarescala, CambiarEscala.class);
+		// A fresh G 392 must still be named in Latin, so the label moves on to Sol.
+		Microfono.conectar(tonos(392));
+		esperar(() -> central().equals("Sol"));
+	}
+
+	@Test
+	public void elClarineteConNombresLatinosSeCombinanYSeGuardanAlSalir() throws Exception {
+		// Eight chunks, as above, keep the tone sounding across both choices and the restart.
+		Microfono.conectar(tonos(440, 440, 440, 440, 440, 440, 440, 440));
+		arrancar();
+		elegir(R.id.cambiarinstrumento, CambiarInstrumento.class, R.id.LstInstrumentos, 0);
+		elegir(R.id.cambiarescala, CambiarEscala.class, R.id.LstEscalas, 3);
+		// A 440 transposed to B on the clarinet, then named in Latin.
+		esperar(() -> central().equals("Si"));
+		atras();
+		arrancar();
+		assertEquals(R.drawable.clarinete, imagen());
+		esperar(() -> central().equals("Si"));
+	}
+
+	@Test
 	public void acercaDeYAyudaMuestranSuTexto() {
 		// These screens need no sound, so the microphone hears only silence.
 		Microfono.conectar(new short[0]);
 		arrancar();
 		assertEquals(actividad.getString(R.string.txt_acercade), texto(abrir(R.id.acercade, AcercaDe.class)));
 		assertEquals(actividad.getString(R.string.txt_ayuda), texto(abrir(R.id.ayuda, Ayuda.class)));
+	}
+
+	@Test
+	public void elMenuOfreceTodasLasOpciones() {
+		Microfono.conectar(new short[0]);
+		arrancar();
+		Menu menu = new RoboMenu(actividad);
+		// The menu only shows on a device if creating it returns true.
+		assertTrue(actividad.onCreateOptionsMenu(menu));
+		for (int opcion : new int[] { R.id.cambiarinstrumento, R.id.cambiarescala, R.id.cambiaridioma,
+				R.id.acercade, R.id.ayuda, R.id.salir }) {
+			assertNotNull(menu.findItem(opcion));
+			assertFalse(menu.findItem(opcion).getTitle().toString().isEmpty());
+		}
 	}
 
 	static String texto(Activity pantalla) {
@@ -126,7 +196,7 @@
 	}
 
 	@Test
-	public void salirPreguntaYSoloSiCierra() {
+	public void salirPreguntaYSoloSiCierra() throws Exception {
 		Microfono.conectar(new short[0]);
 		arrancar();
 		shadowOf(actividad).clickMenuItem(R.id.salir);
@@ -134,6 +204,9 @@
 		responder(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(actividad.getString(R.string.txt_disfrute), ShadowToast.getTextOfLatestToast());
 		assertFalse(actividad.isFinishing());
+		// Open is not enough: the detection must still be running, so a new tone reaches the label.
+		Microfono.conectar(tonos(440));
+		esperar(() -> central().equals("A"));
 		shadowOf(actividad).clickMenuItem(R.id.salir);
 		responder(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(actividad.isFinishing());
@@ -145,12 +218,10 @@
 	public void volverSinElegirIdiomaSigueAfinando() throws Exception {
 		Microfono.conectar(new short[0]);
 		arrancar();
-		Activity idiomas = abrir(R.id.cambiaridioma, CambiarIdioma.class);
-		// Back without a choice still returns a result, which the main screen must take without
-		// stopping its detection.
-		idiomas.onBackPressed();
-		shadowOf(actividad).receiveResult(shadowOf(actividad).getNextStartedActivityForResult().intent,
-				shadowOf(idiomas).getResultCode(), shadowOf(idiomas).getResultIntent());
+		String idioma = new Persistencia(actividad).getUserIdioma();
+		volver(R.id.cambiaridioma, CambiarIdioma.class);
+		// No language was picked, so the stored one must stay as it was.
+		assertEquals(idioma, new Persistencia(actividad).getUserIdioma());
 		// Replaces the source mid-test; from here on reads start from these samples.
 		Microfono.conectar(tonos(440));
 		esperar(() -> central().equals("A"));
